On the picture picking screen, the chosen pictures sit in the horizontal strip in the order they were ticked, and the puzzle screen receives them in that order. There is no way to change it short of unticking pictures and ticking them again, which is tedious and easy to get wrong. Let the user long-press a picture in the strip and drag it sideways to a new place, and open the puzzle with the resulting order. Deleting from the strip must still remove the right picture. A short hint should tell the user about dragging when a second picture is ticked, once per visit.

The order of the selection is decided entirely by the order of ticking. When a box in the grid becomes checked, the click handler appends `choosePicBean.url` to `choosePicUrlList`, and when it becomes unchecked the handler removes that path. Nothing else gives the user a say in the order, so a picture ticked late always stands behind those ticked before it.

That order matters because `choosePicUrlList` is handed to `PuzzleActivity` as the `imageUriList` extra, exactly as it stands. The puzzle screen probably fills its slots in list order, although that has to be checked there. If so, a user who ticks three pictures and then wants the third one first has to clear the first two and tick them again.

Take paths A, B and C, ticked in that order. The list is [A, B, C]. To get C to the front today, the user unticks A and B, which leaves [C], and then ticks both again, which gives [C, A, B]. That is four taps in a grid that may need scrolling. With dragging, the user moves C from position 2 to position 0, and the list becomes [C, A, B] in one gesture.

The strip is the natural place for this, since it already shows the selection in list order and its positions index straight into `choosePicUrlList`. Reordering in the grid would make no sense, because the grid shows the gallery. RecyclerView ships `ItemTouchHelper`, which covers long-press detection, the floating item and scrolling at the edges. I therefore need only a callback and one import, and no new control in the layout.

Arrow buttons on each thumbnail would be an alternative, but they would mean changing the item layout and the strip adapter, and they would crowd a small picture. A sort option would not help either, because the wanted order is a matter of taste and not of date or name. Dragging keeps the work in this activity.

A move has to shift the pictures in between and not swap two of them. `ItemTouchHelper` can report a target more than one place away, and `notifyItemMoved` tells the RecyclerView that one item left `from` and arrived at `to`. Removing the path at `from` and inserting it at `to` has the same meaning. For [A, B, C, D] with a move from 0 to 2 this gives [B, C, A, D], whereas a swap would give [C, B, A, D] and disagree with the screen.

Positions come from the view holders, and a holder that is no longer bound reports -1. `moveCheckedPicture` therefore checks both positions against `choosePicUrlList.indices` and returns false when either falls outside, so a stray callback changes nothing. With fewer than two pictures there is nothing to reorder, and `getDragDirs` returns 0 so that a lone thumbnail does not lift at all.

The strip adapter is the delicate part. It receives its content through `setList`, and it probably keeps its own copy. Calling `setList` for every step of the drag would rebind the strip and take the dragged view away from under the finger. I send only `notifyItemMoved` during the drag and call `setList(choosePicUrlList)` once after the drop, so that the adapter's content and its bound positions agree with the list again.

This leaves one cosmetic gap while the finger is still down. If the strip is long enough to scroll, and the user drags far one way and then back, a thumbnail that was recycled in between could be bound from the older copy and show the wrong picture until the drop. The path list is right throughout, and the refresh after the drop corrects the display. I accept this and do not reach into the adapter's data.

The refresh must not run directly inside `clearView`. `ItemTouchHelper` can call that method while the RecyclerView is laying out, for example when a tick in the grid with another finger replaces the strip's content in the middle of a drag. Notifying an adapter during layout throws an exception. Posting the refresh to the RecyclerView moves it past the layout pass, and because it reads `choosePicUrlList` when it runs, it also picks up a path ticked in the meantime.

Deletion depends on positions too. The `delete` callback looks up `choosePicUrlList[position]`, and the adapter may have captured that position when it bound the item. Between the drop and the refresh there is a short settling animation, during which such a position could point at a different picture. I keep an `isReordering` flag that is set by the first move and cleared by the refresh, and `delete` returns early while it is set. A tap in that brief moment does nothing, which is better than removing a picture the user did not mean.

Outside that moment deletion works as before. After [A, B, C] has become [C, A, B] and the strip is rebound, the delete button on the first thumbnail passes 0, the lookup finds C, and C is the picture that goes. The ticks need no attention when the order changes, because the same paths are still selected, and the count is the same for the same reason.

A long-press gesture is invisible, so the user has to be told about it. The tick handler shows one toast when an added path brings the selection to exactly two, which is the first time that order means anything. `isDragHintShown` keeps it from appearing again when the user unticks and reticks on the same screen. The flag lives in the activity, so the next visit shows the hint once more. The dragged thumbnail also turns slightly transparent, and `clearView` restores its alpha so that a recycled view does not stay faded.

A test should pin down the list operation first: a move from 2 to 0 on [A, B, C] gives [C, A, B], a move from 0 to 2 gives [B, C, A], and a position of -1 leaves the list alone and returns false. A second test should reorder, let the posted refresh run, delete position 0 and check that the path now in front is the one that disappears. A third should start the puzzle after a reorder and compare `imageUriList` with the strip's order. Callers elsewhere start this activity with a plain intent for its class, and they need no change.

@@ -2,7 +2,8 @@
  * Lets the user tick between two and six gallery images and then opens the puzzle screen with
  * them. Storage permission is requested from initV and again on every restart; once granted, the
  * media store is scanned into dataList, which the grid adapter shares, while choosePicUrlList
- * keeps the ticked paths in pick order for the horizontal strip. Ticking in the grid and deleting
+ * keeps the ticked paths for the horizontal strip, in pick order until the user drags a thumbnail
+ * to another place; the puzzle screen gets them in the strip's order. Ticking in the grid and deleting
  * from the strip both update a bean's isChecked and the path list together, so the two views stay
  * in step. The start button may first show an interstitial through LuckSource and calls startPT
  * when it closes; an OK result from the puzzle screen finishes this one.
@@ -24,6 +25,7 @@
 import android.widget.TextView
 
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -75,10 +77,20 @@
      */
     private val dataList: MutableList<ChoosePicBean> = ArrayList()
     /**
-     * Ticked paths in the order they were picked; strip positions index straight into this list,
-     * which the delete callback relies on.
+     * Ticked paths in the order the strip shows them: a new pick goes to the end, and dragging in
+     * the strip moves a path. Strip positions index straight into this list, which the delete and
+     * drag callbacks rely on.
      */
     val choosePicUrlList = ArrayList<String>()
+    /**
+     * True from the first move of a drag until the strip has been rebound after the drop. In
+     * between, a position remembered by a thumbnail may no longer match choosePicUrlList.
+     */
+    private var isReordering = false
+    /**
+     * Set once the drag hint has been shown, so that it appears only once per visit.
+     */
+    private var isDragHintShown = false
     private var startJob: Job? = null
     val permissions = arrayOf(
         Manifest.permission.WRITE_EXTERNAL_STORAGE,
@@ -211,6 +223,8 @@
             jigsawCheckedPicAdapter
         )
 
+        attachCheckedDrag()
+
         // Asked here so the gallery can load as soon as the screen opens.
         checkAndRequestPermission()
 
@@ -250,6 +264,10 @@
             // the path is removed; reversing these steps would look up the wrong path. The whole
             // grid is refreshed because the bean's grid position is not known here.
             override fun delete(position: Int) {
+                // The strip is not rebound yet after a drag, so position may be out of date.
+                if (isReordering) {
+                    return
+                }
                 val choosePicBean = dataList.find {
                     it.url == choosePicUrlList[position]
                 }
@@ -263,6 +281,83 @@
             }
         })
 
+    }
+
+    /**
+     * Lets the user long-press a thumbnail in the strip and drag it sideways to another place.
+     * Only the order of choosePicUrlList changes; the ticks in the grid and the selected quantity
+     * are not affected.
+     */
+    private fun attachCheckedDrag() {
+        val dragCallback = object : ItemTouchHelper.SimpleCallback(
+            ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0
+        ) {
+            // A single thumbnail has nowhere to go, so it is not lifted at all.
+            override fun getDragDirs(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ): Int {
+                if (choosePicUrlList.size < 2) {
+                    return 0
+                }
+                return super.getDragDirs(recyclerView, viewHolder)
+            }
+
+            override fun onMove(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder,
+                target: RecyclerView.ViewHolder
+            ): Boolean {
+                return moveCheckedPicture(viewHolder.adapterPosition, target.adapterPosition)
+            }
+
+            // Never called, because no swipe direction is enabled.
+            override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            }
+
+            override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+                super.onSelectedChanged(viewHolder, actionState)
+                // Shows which thumbnail is being dragged; clearView undoes it.
+                if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                    viewHolder?.itemView?.alpha = 0.7f
+                }
+            }
+
+            override fun clearView(
+                recyclerView: RecyclerView,
+                viewHolder: RecyclerView.ViewHolder
+            ) {
+                super.clearView(recyclerView, viewHolder)
+                viewHolder.itemView.alpha = 1f
+                // Posted because clearView can run during a layout pass, when the adapter must not
+                // be notified.
+                if (isReordering) {
+                    recyclerView.post {
+                        jigsawCheckedPicAdapter.setList(choosePicUrlList)
+                        isReordering = false
+                    }
+                }
+            }
+        }
+        ItemTouchHelper(dragCallback)
+            .attachToRecyclerView(findViewById<RecyclerView>(R.id.choose_picture_recycler_checked))
+    }
+
+    /**
+     * Moves one ticked path and shifts those in between, e.g. 2 to 0 turns A, B, C into C, A, B.
+     * Returns false and changes nothing when a position is outside the list. The adapter is only
+     * told about the move here, since setList would interrupt the drag; it gets the new order
+     * after the drop.
+     */
+    private fun moveCheckedPicture(from: Int, to: Int): Boolean {
+        if (from !in choosePicUrlList.indices || to !in choosePicUrlList.indices) {
+            return false
+        }
+        isReordering = true
+        val url = choosePicUrlList.removeAt(from)
+        choosePicUrlList.add(to, url)
+        jigsawCheckedPicAdapter.notifyItemMoved(from, to)
+        return true
     }
 
     fun startPT() {
@@ -281,6 +376,7 @@
                 delay(1200)
                 dismissProgressDialog()
                 val intent =Intent(this@ChoosePictureActivity, PuzzleActivity::class.java)
+                // The paths go out in the strip's order, including any dragging by the user.
                 intent.putStringArrayListExtra("imageUriList", choosePicUrlList)
                 startActivityForResult(intent, PUZZLEPICTURE)
             }
@@ -322,6 +418,11 @@
                 choosePicBean.isChecked = !choosePicBean.isChecked
                 if (choosePicBean.isChecked) {
                     choosePicUrlList.add(choosePicBean.url)
+                    // The order first matters with two pictures, so dragging is explained then.
+                    if (choosePicUrlList.size == 2 && !isDragHintShown) {
+                        isDragHintShown = true
+                        ToastUtils.showShort("长按已选图片可拖动调整顺序")
+                    }
                 } else {
                     choosePicUrlList.remove(choosePicBean.url)
                 }
